The route bar's duration info item relies on transfer data being complete and consistent. If a route reports more transfers than its transport segments can back up, building the item throws, and the user loses even the trip duration. If the next segment departs before the current one arrives, a negative layover is sent for formatting as if it were real.

Such routes should still get their item: title, local-time note and reported transfer count as today, plus every layover that can be measured sensibly. Unmeasurable or negative layovers should be left out. Consistent routes must look exactly as they do now.

The layover part of the subtitles is driven by `transfersCount`, while the data it needs lives in `transportSegments`. The loop runs over `0 until userRoute.transfersCount` and reads the segments at `index` and `index + 1`. Nothing there checks that the two properties agree. The KDoc states the requirement openly: there must be at least `transfersCount + 1` segments, otherwise `IndexOutOfBoundsException` is thrown.

That is a harsh outcome for what the item is. It consists of a title and some short informational lines, and the layovers are only the last of those lines. `OfferRouteBarItemsBuilder` adds the result of `build(userRoute)` to its own items, so an exception here probably costs the user the whole bar and not just one line. I want a gap in the segments to cost only the layover that depends on it.

The second weakness is in the same loop. The comment above the measurement says that a departure earlier than the arrival yields a negative duration, and that duration then goes straight to `formatTransferDuration`. I still have to check what the formatter makes of a negative value, but no text built from it can tell the traveller anything true. The place to decide this is here, where the duration is computed and its sign is known.

A concrete case for the first problem is a route with `transfersCount` equal to 2 and only two segments. Today index 0 works, because it reads segments 0 and 1. Index 1 then reads segment 2, which does not exist, and the call throws. With the new code `zipWithNext()` turns the two segments into one pair, `take(2)` keeps that pair, and the result is one layover subtitle after the plural. For the second problem, take an arrival at 14:00 and a next departure at 13:20 in the same zone on the same day. Today the formatter receives minus 40 minutes, whereas with the new code that pair maps to `null` and `mapNotNull` drops it.

I build the layovers from pairs of adjacent segments instead of repairing the index loop. Limiting the loop to the smaller of `transfersCount` and the segment count minus one would also stop the exception. However, it would keep the index arithmetic and add a second bound that the reader has to verify. A layover really is the gap between two neighbouring segments, and `zipWithNext()` says exactly that. It also returns an empty list for zero segments or one segment, so those cases need no branch of their own.

The order of the operations matters. `take(userRoute.transfersCount)` has to come before the negative layovers are dropped. Suppose a route has `transfersCount` 2 and four segments, which form three pairs, and the first pair is negative. Today the loop looks at the first two pairs only. If I filtered first and limited afterwards, the third pair would move up and appear as a layover that is never shown today. With the limit applied first, only the second pair's layover remains, which is correct. `take()` also rejects a negative argument, but the new function is reached only through the transfer branch, where the count is positive. I note that in its KDoc, because the condition is checked elsewhere.

The transfer count itself stays as reported. I considered deriving it from the number of usable pairs so that the plural and the layovers always match. That would replace a value the route states explicitly with a guess based on incomplete data, and a route with two transfers could claim one or none. For the same reason, `transfersCount` alone continues to choose between the transfer branch and the direct-flight note. A route with transfers and no measurable layover shows its count and nothing after it, which is less information but still true.

I also considered two other treatments of a negative layover. Clamping it to zero or taking its absolute value would invent a figure that the user might plan around. Hiding all layovers as soon as one is unusable would throw away correct ones. Each layover text is formatted with the `geoInfo` of its own arrival, so it probably identifies its place and remains understandable when a neighbour is missing. A zero duration is not negative, so it is still formatted as it is now.

For consistent data the result does not change. The pairs come in route order, the same `arrival.dateTime` and `departure.dateTime` are measured, and the formatter gets the same two arguments. The price is that contradictory route data no longer announces itself through an exception at this point. I accept that, because a display builder is a poor place to validate a route. The header comment and the KDoc do have to change, since they promise one layover per transfer and document the exception.

Tests should first pin a consistent route with two transfers and three segments: the local-time note, the plural for 2, then both layovers in order. Next come two transfers with two segments, one segment and no segments, which expect one, zero and zero layovers with the plural still at 2. A negative pair should disappear without calling `formatTransferDuration`, and a zero gap should remain. The case with four segments and a negative first pair deserves its own test, because it is the only one that guards the order of limiting and dropping.

@@ -1,9 +1,11 @@
 /*
  * Builds the route bar's duration info item. The title is the whole trip's duration, and the
  * subtitles are assembled in a fixed order. A local-time note always comes first. For a route with
- * transfers, it is followed by a plural transfer count and one layover duration per transfer. For
- * a route with no transfers, it is followed by a single direct-flight note. Both the title and the
- * layover texts are produced by the injected OfferTripDurationFormatter.
+ * transfers, it is followed by a plural transfer count and by the layover durations in route order.
+ * A transfer gets a layover duration only if the route holds both of its segments and the next one
+ * does not depart before the current one arrives. For a route with no transfers, the local-time
+ * note is followed by a single direct-flight note. Both the title and the layover texts are
+ * produced by the injected OfferTripDurationFormatter.
  */
 package ru.torbetra.checkout.ui.base.builder.offer.bar
 
@@ -29,7 +31,9 @@
 
     /**
      * A transfersCount of zero or below counts as no transfers and gets the direct-flight note;
-     * only a positive count goes through the transfer branch.
+     * only a positive count goes through the transfer branch. The count alone decides this, so
+     * a route with transfers never gets the direct-flight note, even if none of its layovers can
+     * be measured.
      */
     private fun buildSubtitles(userRoute: UserRoute) = buildList<OfferRouteBarItem.Info.Subtitle> {
         add(
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Precondition: transportSegments must hold at least transfersCount + 1 entries, because
-     * transfer i reads segments i and i + 1. For example, 2 transfers read segments 0, 1 and 2;
-     * fewer segments throw IndexOutOfBoundsException.
+     * The plural always states transfersCount itself, so it can exceed the number of layover
+     * subtitles that follow it. For example, 2 transfers with only segments 0 and 1 give the
+     * plural for 2 and at most one layover, the one between these two segments.
      */
     private fun formatOfferRouteTransferSubtitles(userRoute: UserRoute) =
         buildList<OfferRouteBarItem.Info.Subtitle> {
@@ -67,9 +71,25 @@
             )
 
             // Время на пересадках
-            for (index in 0 until userRoute.transfersCount) {
-                val currentRouteSegment = userRoute.transportSegments[index]
-                val nextRouteSegment = userRoute.transportSegments[index + 1]
+            addAll(buildLayoverSubtitles(userRoute))
+        }
+
+    /**
+     * Transfer i lies between segments i and i + 1, so layovers come from pairs of adjacent
+     * segments. A transfer with a missing segment has no pair and gets no subtitle.
+     *
+     * The pairs are limited to transfersCount before negative layovers are dropped. Otherwise a
+     * pair beyond transfersCount could take the place of a dropped one.
+     *
+     * Call only with a positive transfersCount, because take() rejects negative values.
+     */
+    private fun buildLayoverSubtitles(
+        userRoute: UserRoute
+    ): List<OfferRouteBarItem.Info.Subtitle> =
+        userRoute.transportSegments
+            .zipWithNext()
+            .take(userRoute.transfersCount)
+            .mapNotNull { (currentRouteSegment, nextRouteSegment) ->
                 // Measures the gap from this segment's arrival to the next segment's departure.
                 // Duration.between on ZonedDateTime values measures the instant-to-instant gap, so
                 // differing time zones of the two airports do not skew it. A departure earlier
@@ -78,12 +98,16 @@
                     currentRouteSegment.arrival.dateTime,
                     nextRouteSegment.departure.dateTime
                 )
-                val durationText =
-                    offerTripDurationFormatter.formatTransferDuration(
-                        duration,
-                        currentRouteSegment.arrival.geoInfo
-                    )
-                add(OfferRouteBarItem.Info.Subtitle(durationText))
+                // A negative layover means contradictory segment times, so it is not shown.
+                if (duration.isNegative) {
+                    null
+                } else {
+                    val durationText =
+                        offerTripDurationFormatter.formatTransferDuration(
+                            duration,
+                            currentRouteSegment.arrival.geoInfo
+                        )
+                    OfferRouteBarItem.Info.Subtitle(durationText)
+                }
             }
-        }
 }
